When the kick game loses the screen in the middle of play, for example to an incoming call or another display, nothing happens. The game screen stays active. A charge that is being held keeps its charge sound going and stays armed until some later key or pointer release fires it. The game should pause by itself when it is hidden, and any charge in progress should be dropped instead of kicked.

Outside the scene and the ad callback, the canvas only changes screens in response to its own input. `keyPressed(-6)` moves the game screen to `pauseScreen`. Releasing a key or the pointer calls `launch()`, which clears `rightPressed`, `angleUpFlag` and `angleDownFlag`. If `chargeStarted` is 1, `launch()` also sets `kickState` to 1, stops the charge sound and plays the kick sound. Nothing reacts when the canvas is hidden, and the repaint timer keeps running. Suppose a call comes in while the player is holding a key to charge. The release event is probably never delivered to this canvas, so `chargeStarted` stays 1 and the charge sound is never stopped. When the player comes back, the first key they press and release fires that old charge as a kick.

MIDP already provides the right hook: `hideNotify()` on `Canvas`. I'll override it. If the current screen is the game screen, it switches to `pauseScreen`, the same state the left soft key produces. Resuming then works exactly as it does today, through `keyPressed(-6)`, which returns a non-ad screen to `gameScreen`. I considered a matching `showNotify()` that resumes automatically. I'm not adding one, because resuming without the player's consent would undo the point of pausing.

The held controls need a different treatment from a normal release. The flags and the charge sound should be cleared, but `kickState` must not be set and the kick sound must not play. Copying the reset lines into `hideNotify()` would duplicate most of `launch()`. Instead I'll move the shared part into a private `releaseControls()`. It clears the three flags and, if a charge is active, sets `chargeStarted` to 0, stops `chargeSound` and clears its `played` flag. `launch()` records whether a charge was active, calls `releaseControls()`, and only then sets `kickState` to 1 and plays the kick sound. The order now differs slightly: the charge sound stops before `kickState` is set rather than after. Nothing reads these fields between those steps, so the result of a normal release is unchanged.

There is one edge case. When the full-screen ad closes on the way back to the menu, `handleCallback` sets `currentScreen` to `gameScreen` and calls `callMainCanvas()` while `pendingScreen` is still -11. That display switch will probably trigger `hideNotify()`. Without a guard, a canvas that is later shown again would open on the pause screen. The pause therefore also requires `pendingScreen != -11`. While the ad screen, game over or level complete is showing, hiding the canvas leaves the screen alone and only clears the controls, which is harmless there.

Example: the player is charging on the game screen (`chargeStarted` 1, `rightPressed` 1) and a call arrives. Today `currentScreen` stays 0, the charge sound plays on, and the next release kicks. With the new hook, `currentScreen` becomes `pauseScreen`, `chargeStarted` and `rightPressed` become 0, the charge sound stops, and `kickState` is untouched. A normal key release while charging still sets `kickState` to 1, as before. A test should call `hideNotify()` during a charge and assert that the pause screen is shown and no kick is started. It should also check that `keyReleased` after `keyPressed(-3)` on a charged scene still launches the kick.

@@ -155,6 +155,17 @@
 		launch();
 	}
 
+	/**
+	 * Losing the display mid-game (a call, another screen) pauses the game and drops any charge,
+	 * since the release that would launch it may never arrive. Leaving for the menu does not pause.
+	 */
+	protected final void hideNotify() {
+		if (currentScreen == gameScreen && pendingScreen != -11) {
+			currentScreen = pauseScreen;
+		}
+		releaseControls();
+	}
+
 	protected final void pointerPressed(int x, int y) {
 		if (currentScreen == gameScreen) {
 			scene.handlePointer(x, y);
@@ -180,17 +191,27 @@
 	 * charge sound gives way to the kick sound.
 	 */
 	private void launch() {
+		boolean charged = scene.chargeStarted == 1;
+		releaseControls();
+		if (charged) {
+			scene.kickState = 1;
+			if (!EnjoyFishingMidlet.isNokiaAsha501()) {
+				scene.kickSound.play(1, scene.kickSound.player);
+			}
+		}
+	}
+
+	/**
+	 * Ends panning and aiming and cancels a charge without kicking, silencing the charge sound.
+	 */
+	private void releaseControls() {
 		scene.rightPressed = 0;
 		scene.angleUpFlag = 0;
 		scene.angleDownFlag = 0;
 		if (scene.chargeStarted == 1) {
 			scene.chargeStarted = 0;
-			scene.kickState = 1;
 			SoundClip.stop(scene.chargeSound.player);
 			scene.chargeSound.played = false;
-			if (!EnjoyFishingMidlet.isNokiaAsha501()) {
-				scene.kickSound.play(1, scene.kickSound.player);
-			}
 		}
 	}
 
